The confirm dialog's layout contains a "tips" check box, the usual "don't ask again" or "remember this" option, but callers cannot use it. They cannot give it a label, show or hide it, preset it, or find out whether the user ticked it, so every screen that wants such an option has to build its own dialog. The dialog should let callers control this check box the same way they already control the title, message and input, and read its state when OK or Cancel is pressed. Existing callers must behave exactly as they do today.

Right now the constructor looks up the check box with findViewById(R.id.cbTips) into tipsCheck, and nothing else in the class touches it again. The layout therefore decides whether it shows and what it says, and no caller can change that or read it. Every other part of the dialog has setters: setTitleRes and setTitleVisible, setMessageRes and setMessage, setIconRes, setButtonLabels, setInputVisible with getInput, and getListView. The check box is the only control that is wired up but has no way in or out.

What I want is a small set of operations that follow conventions the class already has. The first sets the label from a string resource, and -1 hides the box, the same as setMessageRes and the button labels. So setTipsLabel(R.string.SOMETHING) sets the text and makes the box VISIBLE, and setTipsLabel(-1) sets it to GONE. The second shows or hides the box. The third presets the checked state. The fourth reads the state.

For showing, I copy what setInputVisible does. It clears the text each time the input is made visible, so nothing carries over from an earlier show. A dialog like digitalCodeDialog or passwordDialog is kept as a field and shown many times, so a tick left from the last time would otherwise come back silently. setTipsVisible(true) therefore unticks the box and then makes it VISIBLE, and setTipsVisible(false) only sets GONE. A caller who wants it ticked by default calls setTipsChecked(true) after making it visible.

For reading, isTipsChecked returns true only when the box is VISIBLE and checked. If a caller hides the box after the user ticked it, for example by reusing the dialog for a different question, the hidden tick should not count. With the box visible and ticked the result is true. With the box set to GONE and still internally checked the result is false. A plain isChecked() would give true in both cases, and that is the trap I want to avoid.

I considered returning the CheckBox itself, the way getListView returns the ListView. That would be less code, but the list is handed out because callers must attach adapters and item listeners to it. The check box only needs a label, visibility and a boolean, and wrapping it keeps the -1 convention and the reset on show in one place rather than in each caller. I also considered forcing the box to GONE in the constructor, as is done for inputView and listView. That would change what existing dialogs look like if the layout currently shows the box, and nobody has asked for that. So I leave its initial visibility to the layout and say so in a comment beside the lookup.

The ConfirmListener is where callers will naturally read the box. In onClick, both the OK and the Cancel branch call onConfirm before dismiss(), and dismissing does not reset the check box in any case, so the state is readable at that moment. I will add a sentence to the interface's javadoc saying so. I will also update the class header comment, which lists what the dialog can show, so that it mentions the check box and the new -1 behaviour of its label. Otherwise the header would describe a class that is smaller than it really is.

Nothing existing changes. The constructor still does the same lookups and visibility settings, onClick is untouched, and every current call, such as setIconRes(0), setButtonLabels, setTitleRes, setMessageRes, getInput, setTag and setResultCode, compiles and behaves as before. No new import is needed, since CheckBox and View are already imported.

A test should pin down four things. setTipsLabel(-1) leaves the box GONE. A valid resource id makes it VISIBLE with that text. setTipsVisible(true) clears a previous tick. isTipsChecked is false whenever the box is GONE, even if setTipsChecked(true) was called, and true when it is visible and checked.

@@ -1,8 +1,9 @@
 /*
  * A general message and confirm dialog built on playe_popu_dialog and sized to the screen width
- * minus 40 dp. It can show a title, icon, message, OK and Cancel buttons, a text input and a list,
- * and the input and list start hidden. Callers configure it through the setters before show(). A
- * resource id of -1 hides the title, the message or a button, and an icon id of 0 hides the icon.
+ * minus 40 dp. It can show a title, icon, message, OK and Cancel buttons, a text input, a list and
+ * a tips check box, and the input and list start hidden. Callers configure it through the setters
+ * before show(). A resource id of -1 hides the title, the message, a button or the tips check box,
+ * and an icon id of 0 hides the icon.
  * Both buttons report to the ConfirmListener, but only Cancel always dismisses, while OK dismisses
  * only when the listener returns true. Key events go to an optional KeyPressListener without being
  * consumed.
@@ -30,7 +31,7 @@
     public interface ConfirmListener {
         /**
          * The return value matters only for OK, where true lets the dialog close. For Cancel it is
-         * ignored.
+         * ignored. The tips check box can be read with isTipsChecked() here, for either button.
          */
         boolean onConfirm(boolean isOk);
     }
@@ -84,6 +85,8 @@
         okButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.btnPopuCancel);
         cancelButton.setOnClickListener(this);
+        // The tips check box keeps the visibility the layout gives it until setTipsLabel or
+        // setTipsVisible is called.
         tipsCheck = (CheckBox) findViewById(R.id.cbTips);
         inputView = (EditText) findViewById(R.id.etPopu);
         inputView.setVisibility(View.GONE);
@@ -203,6 +206,38 @@
 
     public ListView getListView() {
         return listView;
+    }
+
+    public void setTipsLabel(int labelId) {
+        // -1 hides the check box. Any other id sets its text and shows it.
+        if (labelId == -1) {
+            tipsCheck.setVisibility(View.GONE);
+        } else {
+            tipsCheck.setText(labelId);
+            tipsCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTipsVisible(boolean visible) {
+        if (visible) {
+            // The check box is unticked every time it is made visible, so a tick from an earlier
+            // show does not carry over.
+            tipsCheck.setChecked(false);
+            tipsCheck.setVisibility(View.VISIBLE);
+        } else {
+            tipsCheck.setVisibility(View.GONE);
+        }
+    }
+
+    public void setTipsChecked(boolean checked) {
+        tipsCheck.setChecked(checked);
+    }
+
+    /**
+     * Returns true only when the tips check box is visible and ticked; a hidden box never counts.
+     */
+    public boolean isTipsChecked() {
+        return tipsCheck.getVisibility() == View.VISIBLE && tipsCheck.isChecked();
     }
 
     @Override
